The order list query bean accepts any combination of paging, id and time filters without complaint. A page number or size of zero or below, a start time after the end time, or a null entry inside the org or seller id lists all pass straight through to the query layer. There they probably turn into empty pages, odd SQL or an unhelpful failure far from the request. We want a single check that callers can run on a query. It should reject these cases with a message that names the offending field and its value. Setters should stay lenient so deserialization still works.

The bean is a plain carrier for the filters of an order list query. Every field is boxed or a reference, and each setter stores whatever it is given. The header comment says it openly: the bean applies no defaults and checks nothing. The comment on startTime and endTime says the same about the time window. Nothing in the class ever refuses a value, so any mistake in a request is only discovered later, if at all.

Today the controller deserializes the request body straight into this bean. The service then copies fields into its own query object. It sets the customer username from customerAccount, the seller id from orgId and the seller ids from orgIds. It joins sellerIds with a comma through StringUtils.join. Any bad value is carried along unchanged. A null element in sellerIds, for example, becomes an empty slot in the joined string, so a list holding 5, null and7 yields "5,,7". That string then has to be parsed downstream. A start time later than the end time yields a window no order can fall into, so the caller gets an empty page and no hint why. A pageSize of 0 or a negative pageNum probably ends up in a paging helper that either throws something generic or silently returns nothing.

The weakness is therefore not in any single setter. The bean has no place where the combination of filters is judged, and no message that tells a caller which filter was wrong. I want one method that inspects the filled bean and throws an IllegalArgumentException naming the field and the value. The controller or service can then call it before building the query.

One alternative the code suggests is to validate inside each setter. I reject that. The bean is filled by Jackson through @RequestBody, one setter at a time and in no guaranteed order. A setter for endTime cannot know whether startTime will still arrive, so the cross-field time check cannot live there. Throwing from setters would also turn every bad field into a deserialization error with Jackson's own wrapping, not a message of ours. Keeping the setters as they are means every line that sets or reads these fields today behaves the same. The new check only runs when someone asks for it.

Another alternative is a boolean isValid method. That loses the reason the query is bad. This task exists to improve what the caller learns, so a throwing method with a specific message fits better. IllegalArgumentException is from the standard library and matches the meaning: the arguments of the query are wrong.

Which checks belong in it? The check skips any filter that is null, because the bean deliberately lets every filter stay unset, and an empty query must still pass. For pageNum and pageSize I reject values below 1. The service probably pages from 1, as is usual for this kind of list endpoint. That still has to be checked against the paging setup before the call is wired in. If some client sends 0-based pages, the call site will show it at once.

For orgIds and sellerIds I reject a null entry. The message gives the list name, the index of the null and the list size. An empty list is left alone, because the service already treats it as absent through CollectionUtils.isNotEmpty. orgId and orgIds both being set is not an error. The service copies both, so their coexistence is intended, and the comment saying the bean does not reconcile them stays true.

For the time window, I reject startTime after endTime only when both are set, using Date.after, which is strict. Equal bounds therefore pass, since a single-instant window is odd but not contradictory. Either bound alone is fine. The message prints both dates so the caller sees what they sent.

I leave orderId and customerAccount unchecked. A search page may well send an empty string for an empty box. Rejecting blank text would break requests that work today, and the service passes these values on without depending on their content. Status and deliveryType are also left alone. The bean does not know which codes are legal, and inventing a range here would be guesswork.

Some examples. Take a query with pageNum 1, pageSize 20, startTime 2 May and endTime 1 May. Today it reaches the service and returns an empty page. With the check, calling it throws IllegalArgumentException with the message "startTime (…2 May…) must not be after endTime (…1 May…)", with the dates in their toString form. Now take sellerIds holding 5, null and 7. Today it becomes "5,,7" in the service. With the check, it throws "sellerIds must not contain null, but entry 1 of 3 is null". A query with every filter null passes the check exactly as it passes today. A pageNum of 0 gives "pageNum must be at least 1 but was 0".

Two comments become false and need mending. The header sentence claiming the bean checks nothing now has to say that setters stay lenient and a separate check rejects contradictory filters. The pageNum comment gains a note that a set value below 1 is rejected. The time window comment now says the check rejects a start after the end and lets equal bounds through. The orgId comment gains a remark that only null entries in the id lists are refused. The class Javadoc gets a sentence telling callers to run the check before querying. The null-entry loop goes into a small private static helper, so the two lists share one message format.

Tests should pin down several things. An all-null bean passes. pageNum and pageSize of 0 and -1 each throw with their own field name in the message, while 1 passes. A null at a given index in either list is reported with that index and the list size, and an empty list passes. startTime after endTime throws, equal times pass, and a lone start or lone end passes. Finally, a test should confirm that setters still accept the bad values without throwing, so deserialization of today's requests is untouched.

@@ -2,7 +2,8 @@
  * Carries the filters and paging of an order list query in a plain serializable bean. It holds
  * page number and size, an order number text, a customer account, one org id or a list of them,
  * seller ids, status, delivery type and a time window. Every field is boxed or a reference, so any
- * filter left unset stays null, and the bean applies no defaults and checks nothing.
+ * filter left unset stays null. The bean applies no defaults and its setters accept any value; a
+ * separate check rejects filters that cannot make sense, with a message naming the field.
  */
 package com.valderex.app.trade.dto.order;
 
@@ -12,12 +13,14 @@
 
 /**
  * The seller's, mobile and app order pages: the page, the order number (orderId), the customer's
- * account, the seller org or orgs, and the status, delivery type and order time bounds.
+ * account, the seller org or orgs, and the status, delivery type and order time bounds. Callers
+ * should run {@link #validate()} on a filled bean before building a query from it.
  */
 public class OrderQueryReqDto implements Serializable {
 
     /**
-     * Boxed, so an unset page number or size stays null rather than 0.
+     * Boxed, so an unset page number or size stays null rather than 0. A set value below 1 is
+     * rejected by {@link #validate()}.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -28,6 +31,7 @@
     private String customerAccount;
     /**
      * orgId and orgIds are both kept, and the bean does not reconcile them when both are set.
+     * {@link #validate()} only rejects a null entry inside orgIds or sellerIds.
      */
     private Long orgId;
     private List<Long> orgIds;
@@ -35,8 +39,8 @@
     private Integer status;
     private Integer deliveryType;
     /**
-     * startTime and endTime are each optional, and nothing here checks that the start precedes the
-     * end.
+     * startTime and endTime are each optional. When both are set, {@link #validate()} rejects a
+     * start that lies after the end; equal bounds pass.
      */
     private Date startTime;
     private Date endTime;
@@ -128,4 +132,43 @@
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Checks the filters that a query cannot sensibly run with and throws an
+     * IllegalArgumentException whose message names the offending field and its value. Filters
+     * left null are not checked, so a query with no filters at all passes.
+     *
+     * @throws IllegalArgumentException if the page number or size is below 1, orgIds or sellerIds
+     *                                  holds a null entry, or startTime lies after endTime
+     */
+    public void validate() {
+        if (pageNum != null && pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1 but was " + pageNum);
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        checkNoNullIds("orgIds", orgIds);
+        checkNoNullIds("sellerIds", sellerIds);
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime (" + startTime
+                    + ") must not be after endTime (" + endTime + ")");
+        }
+    }
+
+    /**
+     * Throws if the given id list holds a null entry, reporting the list name, the index of the
+     * first null and the list size. A null or empty list passes.
+     */
+    private static void checkNoNullIds(String field, List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException(field + " must not contain null, but entry " + i
+                        + " of " + ids.size() + " is null");
+            }
+        }
+    }
 }
